While navigating, we look up whether the matched vehicle is running against the route direction, but the answer is dropped on the spot, so no other part of the program can tell that the driver is going the wrong way. Let callers ask the navigating state whether the vehicle is currently running in reverse. One odd match must not raise it: report it only after three reverse matches in a row. A forward match, an update that does not follow the route, or a newly applied route must clear it. Positioning, guidance and return values stay as they are.

In the branch of `onPositioningData` that takes location, direction and road category from the route match, the code also reads `getIsReverseRunning()` into a local called `isReverseDir`. The next statement is `break`, so the value goes out of scope unused. The matcher's answer to a useful question, whether the car is travelling against the route, is fetched on every such update and then lost. A caller that wants to warn the driver has nothing to ask.

The obvious place to carry the flag would be the location object that is pushed to the controller, but that type belongs to another file and I would have to extend it and probably look at everything that consumes it. Keeping the answer on `NavigateState` itself is smaller and fits how the program already works: the controller tests whether its state is an instance of `NavigateState`, so code that has made that check can call a public method on it directly. I add `isReverseRunning()` there and leave the location alone.

Returning the raw flag from the latest match would be the shortest version, but a warning built on it could flicker. Matching can plausibly flip direction for a single update, for example at a junction or while turning round. So I count reverse matches in a row and report only when the count reaches `REVERSE_RUNNING_MIN_UPDATES`, which is 3. The price is that a real wrong-way run is reported two updates later than the first reverse match. I think that is the right trade for something a driver would see, and the number sits in one constant if it needs tuning.

Take four updates that all go through the route-match branch with the flag true, true, true, true. Today `isReverseDir` is true each time and nothing remembers it. With the counter the values run 1, 2, 3, 3, and `isReverseRunning()` answers false, false, true, true. For true, true, false, true the counter goes 1, 2, 0, 1 and the answer stays false throughout. The count is capped at the threshold, so a long reverse run cannot grow it without limit.

A streak only means something if every update in it was really matched in reverse, so the other outcomes have to break it. The `default` branch uses raw positioning data, which says nothing about direction along the route, so it counts as not reverse. The early return for a null `guideResult` is easier to overlook: it leaves before the location is built, and without a reset there an old answer would survive any number of updates that have no usable match. I clear the count in that block before the lock is released.

Replacing the route needs the same treatment. Two reverse matches on the old route followed by one on the new route would otherwise add up to three and report a run that never happened on either. `canReplaceRoute` therefore clears the count once `applyRoute` has succeeded. When `applyRoute` returns false the old route is presumably still the one in use, and the streak is kept, in line with the session being left untouched in that case.

The positioning path counts while holding the controller lock, but `canReplaceRoute` does not visibly take that lock around the reset, so an unguarded read and write could overwrite it. The writer is a small `synchronized` method that calls nothing outside itself but `Math.min`, so it adds no lock-order risk, and the field is `volatile` so that readers never wait. I do not clear the count when the phase changes: code that checks for `NavigateState` first should not be looking at this object then. Whether the controller builds a fresh state on re-entry still has to be checked; if it reuses one, the first update afterwards could continue an old streak.

A test should pin down that two reverse matches answer false and the third answers true, that a forward match, a raw-data update and an update without a usable match each bring it back to false, and that a successful route replacement clears it while a refused one does not. It is also worth asserting that the location, direction and road category taken from the match are the same whether the flag is true or false, since the new call only replaces the unused local.

@@ -30,8 +30,35 @@
 
 public final class NavigateState extends NavigationState {
 
+    /** Reverse matches in a row that are needed before reverse running is reported. */
+    private static final int REVERSE_RUNNING_MIN_UPDATES = 3;
+
+    /**
+     * Reverse matches in a row up to the latest positioning update, capped at
+     * REVERSE_RUNNING_MIN_UPDATES. Written only through countReverseRunning.
+     */
+    private volatile int reverseRunningCount = 0;
+
     public NavigateState(final NavigationController controller) {
         super(controller, Phase.NAVIGATE);
+    }
+
+    /**
+     * Tells whether the vehicle is running against the direction of the route. A single reverse
+     * match is not enough; the latest REVERSE_RUNNING_MIN_UPDATES positioning updates must all have
+     * been matched in reverse on the current route.
+     */
+    public final boolean isReverseRunning() {
+        return reverseRunningCount >= REVERSE_RUNNING_MIN_UPDATES;
+    }
+
+    /**
+     * Extends the streak of reverse matches, or ends it when isReverse is false. Synchronized
+     * because a route replacement may end the streak while a positioning update is counted.
+     */
+    private synchronized void countReverseRunning(final boolean isReverse) {
+        reverseRunningCount = isReverse
+                ? Math.min(reverseRunningCount + 1, REVERSE_RUNNING_MIN_UPDATES) : 0;
     }
 
     @Override
@@ -58,6 +85,8 @@
         if (!applyRoute(store, null, false, true)) {
             return false;
         }
+        // Reverse matches on the old route say nothing about the new one.
+        countReverseRunning(false);
         if (controller.session != null) {
             controller.session.setStatus(NavigationSession.NavigationStatus.NAVIGATION_STATUS_PREPARE);
         }
@@ -85,6 +114,8 @@
             }
         }
         if (guideResult == null) {
+            // An update without a usable match ends a streak of reverse matches.
+            countReverseRunning(false);
             controller.unlock();
             return false;
         }
@@ -106,9 +137,11 @@
                 guideLocation = controller.routeMatchResult.createLocation();
                 guideDirection = controller.routeMatchResult.getDirection();
                 roadCategory = NTCarRoadCategory.getName(controller.routeMatchResult.getRoadAttribute());
-                final boolean isReverseDir = controller.routeMatchResult.getIsReverseRunning();
+                countReverseRunning(controller.routeMatchResult.getIsReverseRunning());
                 break;
             default:
+                // Raw data has no direction relative to the route.
+                countReverseRunning(false);
                 guideLocation = data.createLocation();
                 guideDirection = data.getDirection();
                 // Raw data yields a road category only when it lies on a link; otherwise the
